The status bar forgets everything whenever its view is rebuilt, for instance after a screen rotation or when the fragment comes back from the back stack. The new view falls back to the layout's own colour, text and icons, and the visibility flags no longer match what is on screen. A warning such as the offline notice can silently vanish, or the bar can believe it is shown when it is not. The bar should come back showing the same mode, message, colour and shown/hidden state it had, and a visible warning should still be dismissable by a tap.

onCreateView only inflates the layout, looks up the four views, marks the root as not clickable and sets a click listener on it that calls hide(). It never applies any of those fields to the views it creates, and nothing writes them to the saved instance state.

That breaks in two ways. When the activity is recreated, a fresh fragment instance starts with currentColor 0, currentMessage null, currentMode MODE_INFORMATION and all three flags false, while the new view shows whatever the layout declares. The offline warning set up by showOffline, "Pas de connexion à Internet." on an ORANGE background with the warning sign, is gone. And because the flags say the bar is hidden, nothing tells the user the connection is still missing until the next network call happens to post a new message.

The second case is quieter. When the same instance survives but its view is destroyed and created again, the fields are kept but the new view is not in sync with them. If isShown is true, a later showWarning with immediately set to true calls show(), which does nothing because isShown is already true, so the fresh view keeps the layout's visibility even though the fragment believes it is displayed. The colour and message checks in the show runnables have the same blind spot: if currentColor already equals ORANGE, changeColor is skipped and the new view never receives that colour.

What I want is for every new view to be brought into the state the fragment last had. The fields are already the single source of truth, so the cleanest fix is to apply them to the view at the end of onCreateView, and for a fresh instance to fill them from the Bundle first. I save mode, message, colour and a single shown boolean in onSaveInstanceState under four new keys. These are the fragment's own instance-state entries; no server or stored file depends on them.

The shown boolean is computed as (isShown || isShowing) && !isHiding. A slide-in under way counts as shown, because that is where the bar is heading. A slide-out counts as hidden, and hide() already clears isShown and isShowing and sets isHiding on the calling thread, so right after a hide this expression is false even if the animation has not started yet. On restore the new view simply lands on that end state without animating. Replaying a 700 ms slide after a rotation would look odd and would reopen the question of which listener fires on which view.

I considered restoring by calling showInformation, showLoading or showWarning again from onCreateView. That would go through the handler, run a slide-up and depend on those methods' skip checks, which compare against the very fields that are already equal, so the colour and mode would be skipped exactly as in the second case above. Writing the views directly from a small private helper placed next to changeColor and changeMode avoids all of that. It also reuses changeMode, so the icon container and icon visibility follow the same rules as at run time.

The helper has to leave a first creation alone. The comment on currentMode explains that the first showInformation skips changeMode, so the layout's own visibility for llPostSigns stays in place. If I called changeMode(MODE_INFORMATION) on every new view, I would hide that container on a fragment that has never shown anything. So the helper returns early while currentColor is 0. Every show method sets currentColor to Colors.GREEN or Colors.ORANGE before doing anything else, and those are probably opaque colour ints, never 0. A zero colour therefore reliably means "nothing shown yet", and I update the comment on currentMode to say so. I also only set the text when currentMessage is non-null, so a null message does not blank the layout's text.

Once it goes past that check, the helper sets the background colour, the text and the mode, then sets the root to VISIBLE or INVISIBLE and normalises the flags. isShown takes the visible value, and isShowing and isHiding become false, because no animation is running on the new view. Using INVISIBLE rather than GONE matches what hideOnEnd does, so a later slideUp behaves just as it does after a normal hide. Tappability also has to follow: showWarning makes the root clickable and focusable so a tap hides it, and onCreateView resets it to not clickable. The helper makes the root clickable and focusable only when the bar is visible in MODE_WARNING, which matches the usual shown-warning situation.

One more hazard comes from animations on the old view. When a fragment's view is removed while an animation runs, the framework can keep drawing it as a disappearing child until it finishes. The hideOnEnd and showOnStart listeners, however, act on the fragmentView field, which by then may point to the new view. A late hideOnEnd could make a freshly restored, visible bar INVISIBLE and clear isShown. To close that, I override onDestroyView and call clearAnimation on the old view. Clearing a started animation fires its onAnimationEnd right away, while fragmentView is still the old view. A slide-out then settles isShown and isHiding to false, and a slide-in drops isShowing while isShown stays true. The flags already describe the target state when the next onCreateView reads them.

Runnables already posted to the handler are left alone. If a retained instance runs one between the two views, it updates the fields and the old view. slideUp sets isShowing, which the restore counts as shown, so the outcome is still right. If the runnable runs after the new view exists, it works on that view as usual. Removing the callbacks would silently drop a warning that is waiting to be shown, which is worse.

Take a concrete case. showOffline runs, the slide-in finishes, and the user rotates. Today the new fragment shows the layout defaults, and isShown, isShowing and isHiding are all false. With the change, the Bundle holds mode 2, the offline text, ORANGE and shown true. The new view comes up orange with the warning sign visible, the progress bar gone, the text in place, VISIBLE and tappable, with isShown true. A tap calls hide(), which sees isShown true and slides it out as usual.

Second case: showLoading("Chargement", false) followed by hide() just before the rotation, while the slide-out has not started yet. hide() has already set isHiding, so shown is saved as false. The new view is restored green with the progress bar, but INVISIBLE, with all flags false. The next showLoading then slides it up normally, because slideUp requires !isShown && !isShowing.

Tests should pin down a few things. A first creation without saved state leaves the layout untouched and the flags false. A visible warning restored from a Bundle is visible, orange, in warning mode and clickable. A restored information bar is visible but not clickable. A bar saved during a slide-out comes back INVISIBLE with isShown false. And destroying the view during a slide-in yields a visible bar on the next view, with no later listener call changing it.

@@ -13,7 +13,9 @@
 
 /**
  * Bottom status bar with three modes. Every state change runs on the main thread through the
- * handler, and the three flags track where the slide animations stand.
+ * handler, and the three flags track where the slide animations stand. The mode, message, color
+ * and shown state are saved with the instance state and re-applied to every new view, so the bar
+ * survives a recreation (rotation, back stack) in the state it was heading to, without animation.
  */
 public class FragmentStatusbar extends Fragment {
 
@@ -40,10 +42,17 @@
 	/**
 	 * currentMode starts at 0, equal to MODE_INFORMATION. The first showInformation call therefore
 	 * skips changeMode, and the layout's own visibility for the icon container stays in place.
+	 * Restoring a view re-applies the mode only once a show method has set a color, so a first
+	 * creation keeps the layout as it is too.
 	 */
 	private static final int MODE_INFORMATION = 0;
 	private static final int MODE_LOADING = 1;
 	private static final int MODE_WARNING = 2;
+	// Clés utilisées pour conserver l'état de la barre lorsque la vue est recréée.
+	private static final String STATE_MODE = "statusbar_mode";
+	private static final String STATE_MESSAGE = "statusbar_message";
+	private static final String STATE_COLOR = "statusbar_color";
+	private static final String STATE_SHOWN = "statusbar_shown";
 	// Le dernier mode utilisé.
 	private int currentMode;
 	private String currentMessage;
@@ -106,7 +115,41 @@
 		progressBar = fragmentView.findViewById(R.id.progressBar);
 		llPostSigns = fragmentView.findViewById(R.id.llPostSigns);
 
+		if (savedInstanceState != null) {
+			// A fresh instance after a configuration change starts from default fields, so the
+			// last state comes from the bundle. No animation runs on the new view.
+			currentMode = savedInstanceState.getInt(STATE_MODE, MODE_INFORMATION);
+			currentMessage = savedInstanceState.getString(STATE_MESSAGE);
+			currentColor = savedInstanceState.getInt(STATE_COLOR, 0);
+			isShown = savedInstanceState.getBoolean(STATE_SHOWN, false);
+			isShowing = false;
+			isHiding = false;
+		}
+		restoreState();
+
 		return fragmentView;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_MODE, currentMode);
+		outState.putString(STATE_MESSAGE, currentMessage);
+		outState.putInt(STATE_COLOR, currentColor);
+		// A slide-in under way counts as shown and a slide-out as hidden: the new view lands
+		// directly on the state the bar was heading to.
+		outState.putBoolean(STATE_SHOWN, (isShown || isShowing) && !isHiding);
+	}
+
+	@Override
+	public void onDestroyView() {
+		// A slide still running on the old view could end later, and its listener would then act
+		// on the next view. Clearing it fires that end now, while fragmentView is still the old
+		// view, so the flags already hold the state the slide was heading to.
+		if (fragmentView != null) {
+			fragmentView.clearAnimation();
+		}
+		super.onDestroyView();
 	}
 
 	/**
@@ -148,6 +191,38 @@
 	}
 
 	/**
+	 * Réapplique le dernier état connu (couleur, message, mode, visibilité) à une vue
+	 * fraîchement créée.
+	 */
+	private void restoreState() {
+		// Every show method sets a non-zero color first, so 0 means nothing was shown yet: the
+		// layout keeps its own look and the flags stay as they are.
+		if (currentColor == 0) {
+			return;
+		}
+
+		boolean visible = (isShown || isShowing) && !isHiding;
+
+		fragmentView.setBackgroundColor(currentColor);
+		if (currentMessage != null) {
+			txtMessage.setText(currentMessage);
+		}
+		changeMode(currentMode);
+
+		// INVISIBLE like hideOnEnd, so a later slideUp starts from the usual hidden state.
+		fragmentView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+		isShown = visible;
+		isShowing = false;
+		isHiding = false;
+
+		// A visible warning stays tappable, as after showWarning; anything else is not.
+		boolean tappable = visible && currentMode == MODE_WARNING;
+		fragmentView.setClickable(tappable);
+		fragmentView.setFocusable(tappable);
+		fragmentView.setFocusableInTouchMode(tappable);
+	}
+
+	/**
 	 * Change le message de la barre de status pour en un simple message info.
 	 *
 	 * @param message Le message a afficher.
